The social-link helpers in the user model each carry their own copy of the same logic. hasSocialLinks lists the four URLs itself and repeats the "neither null nor blank" test inline. getSocialLinks repeats that test and then makes a second pass that rebuilds every kept pair and guards against a null that can no longer occur. The two helpers can drift apart: if the order or the usability rule changes in one, the other does not follow. Both should share one network-to-URL list and one usability rule. Results must stay exactly as they are today.

The model exposes two related helpers over its four social URLs. hasSocialLinks builds its own list of the raw strings (twitterUrl, facebookUrl, instagramUrl, pinterestUrl) and loops over it. For each element it sets a blank flag through an if/else and returns true at the first link that is not null and not blank. getSocialLinks starts from buildSocialLinks, which pairs each SocialNetwork constant with its URL. It runs the same null-then-blank if/else into a filtered ArrayList. Then it walks that list a second time, pulls first and second out of each Pair, calls Intrinsics.throwNpe if the second is null, and builds a fresh Pair with TuplesKt.to.

The weakness is duplication, and the comments already admit it. The comment in hasSocialLinks says it "Lists the four URLs in the same order as buildSocialLinks". The comment in getSocialLinks says "This is the same null-then-blank test that hasSocialLinks uses on the same four URLs, so hasSocialLinks is true exactly when the returned list is non-empty." That promise rests on two hand-kept copies: the list of fields and the usability test. Suppose someone later adds a network to buildSocialLinks, or decides a link must also look like a URL to count. hasSocialLinks would keep answering from the old rule, and the stated equivalence would break without any warning from the compiler.

The second pass in getSocialLinks adds nothing. Its own comment says the throwNpe branch cannot fire because the first pass kept only non-null URLs. Rebuilding each pair with TuplesKt.to gives a Pair holding the same two values. So the second loop, the collectionSizeOrDefault sizing and the raw Collection and Iterator variables exist only to carry values that the first pass already had.

My plan has three parts. I pull the usability rule into one small private static method, isUsableLink, taking a CharSequence and returning link != null && !StringsKt.isBlank(link). Keeping the null test first keeps the guarantee the old comment stated: StringsKt.isBlank is never called with null. Then hasSocialLinks walks buildSocialLinks and returns true at the first pair whose second value passes isUsableLink, so the list of fields lives only in buildSocialLinks. Finally getSocialLinks becomes a single typed for-each over buildSocialLinks that adds each passing pair to an ArrayList and returns it.

The code suggests one simpler option: have hasSocialLinks just return !getSocialLinks().isEmpty(). It would make the equivalence true by construction. It would also allocate a result list on every call and lose the early exit on the first usable link. Since hasSocialLinks is probably a cheap visibility check in the profile screen, I prefer looping over buildSocialLinks with the shared predicate. The equivalence still holds by construction, because both methods read the same pairs through the same test, and the short-circuit stays.

I also considered keeping the two-pass shape and only extracting the predicate. That would leave the dead throwNpe branch and its explaining comment in place. The pass exists only to narrow a nullable second value to non-null, and in this Java code the narrowing does nothing: the declared return type is already List<Pair<SocialNetwork, String>>, and a Pair from buildSocialLinks already has that shape. So one pass is enough.

One difference for callers: the returned list now holds the Pair objects built by buildSocialLinks, not copies made by TuplesKt.to. buildSocialLinks makes new pairs on every call, so nothing is shared between calls or with the model's state. Pair is an immutable value type with value equality, so a caller that compares, destructures or displays the entries sees nothing different. The result is still an ArrayList in the same order. It is just no longer pre-sized to the filtered count, which is an internal detail.

Take a user with only facebookUrl "f" and pinterestUrl "p" set. Today hasSocialLinks skips the null twitterUrl, reaches "f" on the second element and returns true. getSocialLinks filters to the FACEBOOK and PINTEREST pairs, rebuilds them and returns [(FACEBOOK, "f"), (PINTEREST, "p")]. With the new lines hasSocialLinks returns true on the second pair from buildSocialLinks. getSocialLinks returns the same two pairs in the same order, equal element by element.

Now a user with twitterUrl "t" and instagramUrl "   ", the others null. The old and new code both treat the whitespace-only Instagram link as blank through StringsKt.isBlank. hasSocialLinks returns true on the first pair, and getSocialLinks returns [(TWITTER, "t")]. If all four are null or whitespace, hasSocialLinks returns false and getSocialLinks returns an empty list, in both versions.

Beyond the three methods, a few other spots need attention. The comment above buildSocialLinks says it leaves the filtering to getSocialLinks. That becomes inaccurate, because hasSocialLinks now walks that list too, so I reword it to say both helpers filter it through the shared rule. The comment in hasSocialLinks describes listing "the four URLs", which will no longer happen, so it is rewritten. The getSocialLinks comments about two passes and throwNpe disappear with the code they describe. The example they gave moves into the new comment so it is not lost.

The java.util.Collection and java.util.Iterator imports were used only by the old getSocialLinks body. They become unused and are dropped. ArrayList and List are still needed. Intrinsics must stay, because equals still uses Intrinsics.areEqual for every string field. CollectionsKt and TuplesKt remain in use inside buildSocialLinks, which is untouched apart from its comment. buildSocialLinks keeps its raw (List) cast of the listOf result. Iterating it as List<Pair<SocialNetwork, String>> is the same unchecked view the method's signature already declares, so the typed for-each loops need no casts.

The public surface stays the same. hasSocialLinks and getSocialLinks keep their names, final modifiers and return types. isUsableLink is private, so no other class can come to depend on it. The @Json keys, the fields, equals, hashCode and toString are outside this work, so the serialized shape and the identity semantics are unaffected. That matters because this object is decoded from the server response and is Serializable.

A test should pin down the behaviour I am claiming. It should show that hasSocialLinks and !getSocialLinks().isEmpty() agree for all-null links, all-whitespace links, and a mix of usable and blank links. For the facebook/pinterest case, getSocialLinks should keep the TWITTER, FACEBOOK, INSTAGRAM, PINTEREST order and return pairs equal to (FACEBOOK, "f") and (PINTEREST, "p"). A whitespace-only Instagram value must be excluded even though it is not null. Since there are no setters, such a test would build users by decoding JSON, which also checks that the capitalised "Instagram" key still reaches instagramUrl.

@@ -17,8 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -178,25 +176,11 @@
 
   // True when at least one social link is neither null nor blank.
   public final boolean hasSocialLinks() {
-    // Lists the four URLs in the same order as buildSocialLinks, and the loop returns true at the
-    // first usable one. For example, a null twitterUrl and a facebookUrl of "a" return true on the
-    // second element, while four null or whitespace-only URLs return false.
-    Iterable links = CollectionsKt.listOf(
-        new String[]{this.twitterUrl, this.facebookUrl, this.instagramUrl, this.pinterestUrl}
-    );
-
-    for (Object element : links) {
-      String link = (String)element;
-      CharSequence sequence = link;
-      boolean blank;
-      // A null link counts as blank before StringsKt.isBlank is reached, so it is never called with null.
-      if (sequence != null && !StringsKt.isBlank(sequence)) {
-        blank = false;
-      } else {
-        blank = true;
-      }
-
-      if (!blank) {
+    // Walks the same pairs as getSocialLinks with the same test, and returns true at the first
+    // usable URL. For example, a null twitterUrl and a facebookUrl of "a" return true on the
+    // second pair, while four null or whitespace-only URLs return false.
+    for (Pair<SocialNetwork, String> pair : this.buildSocialLinks()) {
+      if (isUsableLink(pair.getSecond())) {
         return true;
       }
     }
@@ -205,61 +189,36 @@
   }
 
   /**
-   * Pairs each SocialNetwork constant with its URL, nulls included, and leaves the filtering to
-   * getSocialLinks.
+   * Pairs each SocialNetwork constant with its URL, nulls included. Both hasSocialLinks and
+   * getSocialLinks walk this list and filter it with isUsableLink.
    */
   private final List<Pair<SocialNetwork, String>> buildSocialLinks() {
     return (List) CollectionsKt.listOf(
         new Pair[]{TuplesKt.to(SocialNetwork.TWITTER, this.twitterUrl), TuplesKt.to(SocialNetwork.FACEBOOK, this.facebookUrl), TuplesKt.to(SocialNetwork.INSTAGRAM, this.instagramUrl), TuplesKt.to(SocialNetwork.PINTEREST, this.pinterestUrl)});
   }
 
+  /**
+   * A link is usable when it is neither null nor blank. The null check comes first, so
+   * StringsKt.isBlank is never called with null.
+   */
+  private static boolean isUsableLink(CharSequence link) {
+    return link != null && !StringsKt.isBlank(link);
+  }
+
   // Social links whose URL is neither null nor blank.
   public final List<Pair<SocialNetwork, String>> getSocialLinks() {
-    // Uses two passes. The first keeps pairs with a usable URL in their original order, and the
-    // second rebuilds each kept pair with TuplesKt.to.
-    Iterable links = this.buildSocialLinks();
-    Collection filtered = new ArrayList<Pair>();
-    Iterator iterator = links.iterator();
-
-    while(iterator.hasNext()) {
-      Object element = iterator.next();
-      Pair pair = (Pair)element;
-      CharSequence sequence = (CharSequence) pair.getSecond();
-      boolean blank;
-      // This is the same null-then-blank test that hasSocialLinks uses on the same four URLs, so
-      // hasSocialLinks is true exactly when the returned list is non-empty.
-      if (sequence != null && !StringsKt.isBlank(sequence)) {
-        blank = false;
-      } else {
-        blank = true;
-      }
-
-      if (!blank) {
-        filtered.add(element);
+    // Keeps the pairs with a usable URL in their original order, using the same test as
+    // hasSocialLinks, so hasSocialLinks is true exactly when the returned list is non-empty.
+    // Example: with only facebookUrl "f" and pinterestUrl "p" set, the result is [(FACEBOOK,
+    // "f"), (PINTEREST, "p")].
+    List<Pair<SocialNetwork, String>> result = new ArrayList<Pair<SocialNetwork, String>>();
+    for (Pair<SocialNetwork, String> pair : this.buildSocialLinks()) {
+      if (isUsableLink(pair.getSecond())) {
+        result.add(pair);
       }
     }
 
-    links = filtered;
-    // Capacity is the filtered count, since filtered is an ArrayList and therefore a Collection.
-    Collection result = new ArrayList(CollectionsKt.collectionSizeOrDefault(links, 10));
-    iterator = links.iterator();
-
-    while(iterator.hasNext()) {
-      Pair pair = (Pair)iterator.next();
-      Object network = pair.getFirst();
-      Object url = pair.getSecond();
-      // The first pass kept only pairs with a non-null URL, so throwNpe cannot fire here; the
-      // check only narrows the type.
-      if (url == null) {
-        Intrinsics.throwNpe();
-      }
-
-      // Example: with only facebookUrl "f" and pinterestUrl "p" set, the result is [(FACEBOOK,
-      // "f"), (PINTEREST, "p")].
-      result.add(TuplesKt.to(network, url));
-    }
-
-    return (List)result;
+    return result;
   }
 
   @Override
